Deleting a photo from the wall happens the moment a delete request comes back from the image pager. Nothing asks whether the user meant it, and the delete cannot be undone because it goes straight to the server. Before anything is removed, the screen should ask the user to confirm with a warning dialog like the one it already shows for permissions. Only a positive answer should delete the photo. Any other answer should leave the wall untouched. If the photo is no longer in the loaded list by the time the user confirms, the user should get the existing "can't find the photo" message instead.

For request code 50, `onActivityResult` reads the `delete_url` extra and asks `photoAdapter.findPhotoId` for the matching id. If the id is zero or less it shows the `can_not_find_the_photo` toast. Otherwise it starts `new DeleteWallPhotoTask(photoId).execute(0)` at once. That task puts up a progress dialog that cannot be dismissed by touching outside it, and it calls the server delete with the user's id and token. On success it removes the item from the adapter. So one action in the pager destroys a photo on the server with no second chance. The only other path on this screen that changes the wall on the server is uploading, which adds rather than removes, so delete is the natural place for a confirmation.

The screen already has a confirmation style. The add button's permission prompt builds a `TypedMessageDialog` with `DialogType.Warn`, sets a title and message, and reacts only when the `ResultListener` gets `Answer.YES`, returning false from `onResult`. I want the same pattern, in the same language as the other texts in that prompt. It costs no new dependency or import, since `TypedMessageDialog`, `DialogType`, `ResultListener` and `Answer` are all imported already. A `SweetAlertDialog` with confirm and cancel buttons would also work, and the tasks already use that class. But in this file it only serves as a progress-then-result dialog, and turning the delete task's own dialog into a question would mix asking and doing in one object. A separate warning dialog keeps `DeleteWallPhotoTask` unchanged: it still runs the delete as it does today, and only its start moves.

I'll put the prompt in a small private method, `confirmDeletePhoto`, placed before `onWindowFocusChanged`, and call it from the request-code-50 branch in place of the direct `execute`. The first lookup in `onActivityResult` stays. It means no question is asked about a photo that isn't in the loaded list, and the user gets the existing toast right away in that case.

One edge case matters. The dialog stays open for as long as the user leaves it. Meanwhile a pull-down reload can clear and refill the adapter, or an earlier delete can remove the item. An id captured before the dialog could then point at a photo no longer shown. So the method takes the URL, not the id, and calls `findPhotoId` again when `Answer.YES` arrives. If that second lookup gives zero or less, it shows the same `can_not_find_the_photo` toast and starts no task. Answers other than YES do nothing, and `onResult` returns false as the existing listener does.

The second lookup and the task start now run inside the dialog listener, outside the `try`/`catch` that wraps the request-code-50 branch. The risky part of that branch is reading the extra from `data`, and that still happens inside the `try`. `findPhotoId` is already called there with the same argument, so calling it again later should behave the same. The adapter probably does a plain list search.

Some comments have to change to stay true. The class comment says delete requests come back through `onActivityResult` and run in `DeleteWallPhotoTask`. It should say they run only after confirmation. The request-code-50 comment should say the deletion waits for the user's answer. The `DeleteWallPhotoTask` doc should note that it is started only after the user confirms. Nothing else changes: upload paths, grid paging, the success and error dialogs, and the local removal on success all stay as they are.

Two examples. Say the pager returns a URL that the adapter maps to id 37. Today the progress dialog appears at once and photo 37 is deleted on the server. With the new flow a warning dialog asks first. YES starts `DeleteWallPhotoTask(37)` with the same progress, success or error behaviour as before, and any other answer leaves photo 37 in the grid and on the server. Second example: the URL maps to 37, but before the user answers, a pull-down reload replaces the list and that URL is no longer in it. The lookup on YES then gives zero or less, so the user sees `can_not_find_the_photo` and no request is sent.

A test should feed a request-code-50 result with `RESULT_OK` and a known URL and check that no delete task starts before the dialog is answered. It should then check that a YES answer starts exactly one delete for the right id, and that a non-YES answer leaves the adapter unchanged. Another case should clear the adapter between the result and the YES answer and expect the not-found toast and no server call. The existing test paths through `onWindowFocusChanged(true)` are untouched.

@@ -2,8 +2,9 @@
  * Manages the user's own photo wall. A two-column pull-to-refresh grid loads pages of photos from
  * the server into PhotoWallAdapter, and the grid mode changes so pull-up is offered only while
  * full pages keep arriving. The add button opens a photo chooser once storage and camera
- * permissions are granted. Picked photos and delete requests come back through onActivityResult
- * and run in AddWallPhotoTask or DeleteWallPhotoTask. Each task shows a progress dialog that
+ * permissions are granted. Picked photos come back through onActivityResult and run in
+ * AddWallPhotoTask. Delete requests also come back there, but run in DeleteWallPhotoTask only
+ * after the user confirms them in a warning dialog. Each task shows a progress dialog that
  * becomes a success or error dialog. A successful upload reloads the grid when that dialog is
  * dismissed, while a delete only removes the item locally.
  */
@@ -86,7 +87,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 50 carries the URL of a photo to delete in the delete_url extra. The
 		// adapter maps that URL back to a photo id, and an id of zero or less means the photo
-		// isn't in the loaded list.
+		// isn't in the loaded list. A found photo is deleted only after the user confirms.
 		if (requestCode == 50) {
 			if (resultCode == RESULT_OK) {
 				try {
@@ -96,7 +97,7 @@
 						Toast.makeText(PhotoEditActivity.this, R.string.can_not_find_the_photo, Toast.LENGTH_SHORT).show();
 					}
 					else {
-						new DeleteWallPhotoTask(photoId).execute(0);
+						confirmDeletePhoto(delUrl);
 					}
 				}
 				catch (Exception e) {
@@ -389,6 +390,33 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a wall photo is deleted. The photo id is looked up again from
+	 * delUrl when the user answers YES, because the grid may have been reloaded while the dialog was
+	 * open. Any other answer leaves the photo in place.
+	 */
+	private void confirmDeletePhoto(final String delUrl) {
+		TypedMessageDialog confirmDialog = new TypedMessageDialog(PhotoEditActivity.this, DialogType.Warn);
+		confirmDialog.setTitleText("温馨提示");
+		confirmDialog.setMessageText("确定要删除这张照片吗？");
+		confirmDialog.setListener(new ResultListener() {
+			@Override
+			public boolean onResult(Answer answer) {
+				if (answer == Answer.YES) {
+					int photoId = photoAdapter.findPhotoId(delUrl);
+					if (photoId <= 0) {
+						Toast.makeText(PhotoEditActivity.this, R.string.can_not_find_the_photo, Toast.LENGTH_SHORT).show();
+					}
+					else {
+						new DeleteWallPhotoTask(photoId).execute(0);
+					}
+				}
+				return false;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * On the first focus gain with a grid present, setRefreshing() is posted 400 ms later, which
 	 * runs the pull-down handler and loads page 1. The flag is set at once, so later focus changes
 	 * don't repeat it.
@@ -484,8 +512,9 @@
 	}
 
 	/**
-	 * Deletes one wall photo by its server id, using the user's id and token. On success the item
-	 * is removed from the adapter directly instead of reloading the grid.
+	 * Deletes one wall photo by its server id, using the user's id and token. It is started only
+	 * after the user has confirmed the deletion. On success the item is removed from the adapter
+	 * directly instead of reloading the grid.
 	 */
 	private class DeleteWallPhotoTask extends AsyncTask<Integer, Integer, DelUserPicWall> {
 		private int photoId = 0;
